Today the pool size of the CAC pooling driver can only be chosen by calling `setInitialPoolSize` on a driver instance. Code that works only through `DriverManager` and a `Properties` object cannot size the pool: every such application gets a pool of 1. Users should be able to pass an `initialPoolSize` connection property that sizes the pool when the first connect request creates it.

A value that is not a positive whole number should fail that connect with a clear message, not be silently ignored. Later requests after the pool exists should keep their current behaviour.

The driver holds a single static `PoolManager`, built lazily inside `connect` under a lock on `Driver.class`. It is built as `new PoolManager(iConnections)`, and `iConnections` starts at 1. The only other way to change that number is `setInitialPoolSize`, an instance method on this class. An application that follows the usual JDBC route never holds a reference to the driver object. It loads the class, then calls `DriverManager.getConnection` with a URL and properties. Such an application has no way to influence the pool size. `connect` already reads the `user` and `password` entries from the `Properties`, so that object is the natural place to carry one more driver-level setting.

I plan to honour a connection property named `initialPoolSize`. It is read only in the branch where `poolManager` is still null. It is parsed, stored in `iConnections`, and then used to build the pool. Storing it in `iConnections` rather than passing it straight to the constructor keeps `getInitialPoolSize` truthful afterwards. Once the pool exists, the property is ignored. This matches how `setInitialPoolSize` already behaves: it only affects a pool that has not yet been built. Resizing a live pool is not something `PoolManager` offers as far as I can tell, and I do not want to invent it here. The `connect` javadoc will say plainly that the property only matters for the request that creates the pool.

One alternative would be to encode the size in the URL after the `jdbc:cac:poolmgr:` prefix. But the whole URL is handed to `poolManager.getConnection` unchanged, and the pool probably keys connections on it. Adding a suffix would change what gets forwarded, so a property is the safer choice. A JVM system property would also work, but it cannot differ between applications that share a JVM, and it is less discoverable than a connection property.

For validation, I add a small static helper that trims the string, parses it with `Integer.parseInt`, and rejects anything below 1. In both failure cases it throws an `SQLException` whose message names the property and echoes the bad value. The helper is called inside the existing `try` in `connect`. The `catch (Exception e1)` there rewraps it as `new SQLException(e1.getMessage())`, so the message reaches the caller unchanged. Because the throw happens before `poolManager` is assigned, a failed attempt leaves no half-built pool behind, and a later connect with a good value can still create one.

Existing callers are unaffected. Without the property, `iConnections` keeps whatever value it had and the pool is built exactly as before. I guard the lookup with `info != null` so that the new code never adds a failure path of its own. A null `info` still reaches the later `info.getProperty("user")` just as it does now. The known test that builds a `Driver` and checks `getMajorVersion` and `getPropertyInfo` before the first connect never touches this branch. It still gets 1 and an empty array. I am deliberately leaving `getPropertyInfo` alone, because that test pins its empty result before the pool exists.

Here are some examples. Take a first connect with `user`, `password` and `initialPoolSize` set to "5". Today it creates `new PoolManager(1)` and `getInitialPoolSize()` returns 1. With the change it creates `new PoolManager(5)` and `getInitialPoolSize()` returns 5. A second connect that passes "10" leaves the pool and the reported size at 5. A first connect passing "0" or "abc" currently ignores the entry and builds a pool of 1. With the change it throws an `SQLException` with the message "Invalid initialPoolSize value: 0" or "Invalid initialPoolSize value: abc", and no pool is created. A value of " 3 " is accepted as 3 because of the trim.

The class javadoc should also mention the property, so that someone reading the driver's description learns the pool can be sized from the connection properties. The property name lives in a private static constant next to `driverURL`, following that field's naming style.

A test should cover the happy path first: a fresh pool sized from the property, checked through `getInitialPoolSize`. It should also check that a second, different value is ignored, and that zero, negative and non-numeric values produce the named message while leaving `poolManager` unbuilt. The static state makes ordering matter, so these cases probably need their own JVM fork or a careful test order. That still has to be checked against how the existing suite is run.

@@ -10,10 +10,18 @@
  * Hands out connections from a pool so that a subsequent
  * connect request for the same URL can reuse a free
  * connection instead of creating a new one.
+ * The pool size can be chosen with the initialPoolSize
+ * connection property on the request that creates the pool.
  */
 
 public class Driver implements java.sql.Driver {
 	private static final String driverURL = "jdbc:cac:poolmgr:";
+
+	/**
+	 * Connection property that sets the initial pool size when the
+	 * pool is created by the first connect request.
+	 */
+	private static final String poolSizeProperty = "initialPoolSize";
 
 	private static PoolManager poolManager = null;
 
@@ -47,12 +55,17 @@
 
 	/**
 	 * Attempts to make a database connection to the given URL.
+	 * The initialPoolSize property, if present, sizes the pool only
+	 * when this request creates it; it is ignored afterwards.
 	 */
 	public java.sql.Connection connect(String url, Properties info)
 			throws SQLException {
 		try {
 			synchronized (Driver.class) {
 				if (poolManager == null) {
+					if (info != null && info.getProperty(poolSizeProperty) != null) {
+						iConnections = parsePoolSize(info.getProperty(poolSizeProperty));
+					}
 					poolManager = new PoolManager(iConnections);
 				}
 			}
@@ -70,6 +83,22 @@
 			throw new SQLException(e1.getMessage());
 		}
 
+	}
+
+	/**
+	 * Parses the value of the initial pool size connection property.
+	 */
+	private static int parsePoolSize(String value) throws SQLException {
+		int poolSize;
+		try {
+			poolSize = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException("Invalid " + poolSizeProperty + " value: " + value);
+		}
+		if (poolSize < 1) {
+			throw new SQLException("Invalid " + poolSizeProperty + " value: " + value);
+		}
+		return poolSize;
 	}
 
 	/**
